The two public entry points that start the sync service copy the same intent-building and exception-swallowing code, differing only in whether key_force is set. The reply handler also checks that data and its conf are present twice in a row. Any future change to how the service is started or how conf is applied must be made twice. Callers and the sync behaviour must stay exactly as they are.

Today startSyncext and startSyncextForced are near copies. Each builds an Intent for SyncextService, calls context.startService inside a try, and swallows a SecurityException with the same comment and the same bare return. The only difference is that the forced variant calls putExtra("key_force", true) first. In the listener, handleSyncResponse opens one block guarded by data != null && data.conf != null to post the EventBus events. Right after it, it opens a second block with the same guard plus a StringHelper.isNotEmpty check on startPicUrl to preload the start picture. The repeated guard gives nothing. It only invites the two blocks to drift apart, for example if someone later changes the null handling in one and not the other.

For the start methods I want one private static helper that takes the Context and a boolean force. It builds the intent, sets key_force only when force is true, and keeps the try/catch on SecurityException. I set the extra only when it is true, rather than always writing the boolean. That way the plain start produces the same intent as now, one with no extras at all. onStartCommand reads it with getBooleanExtra("key_force", false), so both choices would behave the same there. I still prefer not to change what is sent. I name the helper launch rather than anything close to startService, because the class inherits the instance method startService(Intent) from the context wrapper, and a static overload with that name would be confusing to read. The public names and signatures stay, since other parts of the program call startSyncext and startSyncextForced directly.

For the handler I move the picture preload inside the existing conf block, guarded only by the startPicUrl emptiness check. The order of effects stays the same: event 1003, then 6025 when bolAppDownloadGuide is 1, then loadBitmap, then stopSelf after the block. The comment above the events still describes them correctly, so no comment needs mending.

Some examples. A call to startSyncextForced(ctx) today yields an intent with key_force true. Under the new lines it still does, and onStartCommand skips the 1000 ms comparison as before. startSyncext(ctx) yields an intent with no extras, both now and after. In the handler, a reply whose data has conf null posts nothing and loads nothing in both versions. A reply with conf present, bolAppDownloadGuide 0 and startPicUrl "" posts only event 1003 and loads nothing, also in both. A reply with a non-empty startPicUrl and bolAppDownloadGuide 1 posts 1003, then 6025, then starts the bitmap load, in the same sequence as today.

Nothing else has to change. The Robolectric tests that build the service with key_force true go through onStartCommand rather than the static starters, so they are unaffected. A test worth having would start through each public method with a spied context and assert the captured intent: the extra is present and true for the forced path and absent for the plain path. A second test would feed a SysSyncextResponsedMessage with conf present and check that the events and the image load happen in that order.

@@ -47,13 +47,7 @@
      * startService is swallowed, so callers get no signal that nothing ran.
      */
     public static void startSyncext(Context context) {
-        Intent intent = new Intent(context, SyncextService.class);
-        try {
-            context.startService(intent);
-        } catch (SecurityException ex) {
-            // the service may not be startable; ignored
-            return;
-        }
+        launch(context, false);
     }
 
     /**
@@ -61,8 +55,18 @@
      * and uid checks still apply.
      */
     public static void startSyncextForced(Context context) {
+        launch(context, true);
+    }
+
+    /**
+     * Builds the start intent, setting key_force only when force is true, and starts the service.
+     * A SecurityException from startService is swallowed.
+     */
+    private static void launch(Context context, boolean force) {
         Intent intent = new Intent(context, SyncextService.class);
-        intent.putExtra("key_force", true);
+        if (force) {
+            intent.putExtra("key_force", true);
+        }
         try {
             context.startService(intent);
         } catch (SecurityException ex) {
@@ -111,10 +115,10 @@
                     downloadMessage.payload = data.conf.appDownloadGuide;
                     EventBus.getDefault().post(downloadMessage);
                 }
-            }
 
-            if (data != null && data.conf != null && StringHelper.isNotEmpty(data.conf.startPicUrl)) {
-                BBImageLoader.loadBitmap(DevLibInterface.getApplication(), data.conf.startPicUrl, null);
+                if (StringHelper.isNotEmpty(data.conf.startPicUrl)) {
+                    BBImageLoader.loadBitmap(DevLibInterface.getApplication(), data.conf.startPicUrl, null);
+                }
             }
             stopSelf();
         }
